Saving an alarm replaces the stored config at once, and nothing keeps the settings it had before. Someone who changes a glucose alarm by mistake, or switches it off, has to remember the old values and enter them again, which is a poor position for a safety alarm.

While the user is in the alarm settings, let the screens undo recent changes to the alarm being edited, and redo them. The screens also need to know what each step would restore. Enabling the signal-loss alarm from the awareness dialog counts as a change too. Ordinary saving should behave as it does today.

Today `updateAlarm` hands the new entity straight to `AppConfig.updateAlarmConfig` and then posts `AlarmConfig.from(alarmConfigEntity)` to `_alarmConfig`. After those two statements both the store and the live data hold the new settings, and the old ones are gone as far as this view model is concerned. `userAwareSignalLossAccept` does the same for the signal-loss alarm: it sets `alarmRow.enabled = true` and writes the row without keeping what was there.

The missing piece is therefore a record of the config that a write replaces, and the moment just before the write is the only good time to take it. I could take it from `_alarmConfig.value`, but that is weaker. `updateAlarm` uses `postValue`, so the live data can lag behind the store, and in the dialog path it may hold a different alarm altogether. Reading the store with `retrieveAlarmConfigForType` and converting the result with `toAlarmConfigEntity` gives the settings that are really being replaced. The dialog path already uses that conversion to build a row it writes back.

I keep the history per alarm type rather than as one list for all alarms. With a single list, undo on the high glucose screen could revert a low glucose change that the user cannot see there, and posting the result to `alarmConfig` would put the wrong alarm on the screen. With a map keyed by type, undo always concerns the alarm being edited. The cost is that the view model has to know which type that is, so `initCurrentAlarmConfig` and `updateAlarm` both record it in `currentAlarmType`. I do not derive it from `_alarmConfig.value`, again because a posted value is not readable immediately.

The dialog path has to take part as well. Suppose the user edits the signal-loss alarm, and later the dialog enables it with a direct write. An undo would then restore the config from before the first edit and silently skip the step the dialog made. Sending both writes through `storeAlarmChange` keeps the history in line with what this class has stored. The dialog does not change `currentAlarmType`, because accepting it does not publish the signal-loss config as the one being edited.

Take a low glucose alarm that is stored as enabled and that the user saves as disabled. Under the present lines the store holds the disabled config, the disabled config is posted, and nothing refers to the enabled one any more. Under the new lines the store and the live data end up the same, but the undo list for that type holds the enabled config and the redo list is empty. Calling `undoAlarmChange` writes the enabled config back, empties the undo list and puts the disabled config in the redo list. Calling `redoAlarmChange` then stores the disabled config again.

For the dialog, take a signal-loss config with `enabled` false. Accepting today leaves it with `enabled` true and no way back from here. With the history, the signal-loss type gains one undo entry with `enabled` false. If the low glucose screen is the one in use, its undo state stays as it was, since the state is built only from the history of `currentAlarmType`. The signal-loss entry becomes reachable once `initCurrentAlarmConfig` is called for that type.

An undo must be as complete as a save. If it only wrote the old row, the alarm engine and the availability check would go on working from the settings the user has just rejected. I therefore split `updateAlarm` after its write: everything that follows moves into `publishSavedAlarm`, in the same order, and the undo and redo paths call it too. The comment inside `runBlocking` speaks of the config written above, which is no longer accurate once the write happens in the calling function, so I correct it.

This also means that undo and redo block the calling thread until the availability check completes, exactly as a save does. I considered moving that wait into a coroutine, but callers of `updateAlarm` may well rely on the save being finished when it returns, and that question has nothing to do with undo. It also means both new functions need a `TridentMainViewModel`, which `AlarmsBaseFragment` already passes to `updateAlarm`.

Threads need some care. The dialog path writes on `Dispatchers.IO`, while `updateAlarm` runs on whatever thread calls it. If reading the old config, writing the new one and adding the history entry could interleave between the two, an entry might describe a config that was never the one replaced. I hold one lock, the history map itself, around those three steps and around the matching steps of undo and redo. The undo state is posted under the same lock, so a later state cannot be overtaken by an earlier one. `publishSavedAlarm` runs outside the lock, because waiting for another view model's job while holding it would invite a deadlock.

The order inside the lock matters too. The write comes before the history changes, so if `updateAlarmConfig` throws, no entry appears for a change that never happened, and a failed undo keeps its entry for another attempt. When undo runs, the config it puts in the redo list is read from the store at that moment instead of being remembered from the save. If some other code has changed the alarm in the meantime, that version is kept in the redo list and can still be brought back.

A few cases need a decision. When no config is stored for the type, there is nothing to return to, so no entry is made. A save that changes nothing should not produce an undo step that does nothing, so I compare the old entity with the new one. That works only if `AlarmConfigEntity` compares by content, which is probable for a stored row but still has to be checked; otherwise such a save adds an extra step and clears the redo list. A real new save clears the redo list, because those configs belong to a line of changes the user has left.

I limit each type to 10 undo steps and drop the oldest beyond that. After 11 different saves of one alarm, undo can go back 10 times and ends at the config that the second save replaced. The redo list needs no limit of its own, since undo and redo only move entries from one list to the other.

The screens receive one `AlarmChangeState` with an `undoTarget` and a `redoTarget`. I prefer that to two boolean flags, because a screen can then say what it would restore as well as whether a button is active, and the two halves cannot disagree. I leave `AlarmSetupGlucoseEvent` alone, since a new event there could reach observers that expect only the signal-loss dialog. The history stays in memory. `AlarmsBaseFragment` obtains this view model with `navGraphViewModels(R.id.alarms_graph)`, so it is shared while the user is inside that graph and goes away afterwards, and no stored format is affected.

Tests should pin down the round trip first: save, undo, redo, checking the stored config, `alarmConfig` and both targets after each step. Beyond that, I would test that undo returns false with no history and writes nothing, that a change to one type cannot be undone while another is being edited, that a new save after an undo empties the redo side, and that the eleventh save drops the oldest entry. One test should accept the dialog, open the signal-loss config and check that undo brings back `enabled` false.

@@ -6,6 +6,10 @@
  * for the main view model's alarm-availability check. Whether the user knows about signal loss is
  * cached in userAwareSignalLoss and stored in shared preferences under one key. Once either is
  * true, the dialog is not requested again.
+ *
+ * Every write made here remembers the config it replaces, separately for each alarm type, so that
+ * undoAlarmChange and redoAlarmChange can step through the changes to the alarm being edited. The
+ * history is held in memory only and ends with this view model.
  */
 package com.renlalio.trident.app.ui.alarm.viewModel
 
@@ -50,10 +54,27 @@
     private val _allAlarmConfigurations: MutableLiveData<List<AlarmConfig>> = MutableLiveData()
     val allAlarmConfigurations: LiveData<List<AlarmConfig>> get() = _allAlarmConfigurations
 
+    private val _alarmChangeState = MutableLiveData(AlarmChangeState())
+    val alarmChangeState: LiveData<AlarmChangeState>
+        get() = _alarmChangeState
+
     private val preferences = Bootstrapper.sharedPreferences
     private val eventBus: EventBus = Bootstrapper.eventBus
 
     /**
+     * Changes made through this view model, by alarm type. It is also the lock for every alarm
+     * config write in this class, because userAwareSignalLossAccept writes on the IO dispatcher.
+     */
+    private val changeHistory = mutableMapOf<Int, AlarmChangeHistory>()
+
+    /**
+     * Type of the alarm being edited. Kept apart from _alarmConfig because a posted value cannot
+     * be read back at once.
+     */
+    @Volatile
+    private var currentAlarmType: Int? = null
+
+    /**
      * Null until first read from preferences. True makes checkUserSignalLossAware return at once;
      * false means it was read and was false.
      */
@@ -72,8 +93,26 @@
         object ShowSignalLossAwareDialog : AlarmSetupGlucoseEvent()
     }
 
+    /**
+     * The configs that undo and redo would restore for the alarm being edited. Null means there is
+     * no step in that direction.
+     */
+    data class AlarmChangeState(
+        val undoTarget: AlarmConfig? = null,
+        val redoTarget: AlarmConfig? = null
+    )
+
+    /**
+     * Replaced configs of one alarm type, newest last in both lists.
+     */
+    private class AlarmChangeHistory {
+        val undo = mutableListOf<AlarmConfigEntity>()
+        val redo = mutableListOf<AlarmConfigEntity>()
+    }
+
     companion object {
         private const val PREFKEY_GLUCOSE_ALARM_USER_AWARE_SIGNAL_LOSS = "PREFKEY_GLUCOSE_ALARM_USER_AWARE_SIGNAL_LOSS"
+        private const val MAX_UNDO_STEPS = 10
     }
 
     /**
@@ -126,12 +165,50 @@
     }
 
     /**
+     * Writes the config and remembers the one it replaces. The history changes only after the
+     * write, so a failed write leaves no entry. A new change makes the redo entries obsolete.
+     */
+    private fun storeAlarmChange(alarm: AlarmConfigEntity) {
+        synchronized(changeHistory) {
+            val previous = AppConfig.retrieveAlarmConfigForType(alarm.alarmType)?.toAlarmConfigEntity()
+            AppConfig.updateAlarmConfig(alarm)
+
+            if (previous != null && previous != alarm) {
+                val history = changeHistory.getOrPut(alarm.alarmType) { AlarmChangeHistory() }
+                history.undo.add(previous)
+                if (history.undo.size > MAX_UNDO_STEPS) {
+                    history.undo.removeAt(0)
+                }
+                history.redo.clear()
+            }
+            publishAlarmChangeState()
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so that states arrive in the order of the changes.
+     */
+    private fun publishAlarmChangeState() {
+        synchronized(changeHistory) {
+            val history = currentAlarmType?.let { changeHistory[it] }
+            _alarmChangeState.postValue(
+                AlarmChangeState(
+                    undoTarget = history?.undo?.lastOrNull()?.let { AlarmConfig.from(it) },
+                    redoTarget = history?.redo?.lastOrNull()?.let { AlarmConfig.from(it) }
+                )
+            )
+        }
+    }
+
+    /**
      * Runs on the caller's thread and uses setValue, so it must be called on the main thread. The
      * lookup can return null when no config exists for the type.
      */
     fun initCurrentAlarmConfig(alarmType: Int) {
         val alarmConfig = AppConfig.retrieveAlarmConfigForType(alarmType)
         _alarmConfig.value = alarmConfig
+        currentAlarmType = alarmType
+        publishAlarmChangeState()
     }
 
     fun isMaskedMode(): Boolean {
@@ -154,7 +231,17 @@
     fun updateAlarm(alarmConfigEntity: AlarmConfigEntity, tridentMainViewModel: TridentMainViewModel) {
 
         //update db
-        AppConfig.updateAlarmConfig(alarmConfigEntity)
+        currentAlarmType = alarmConfigEntity.alarmType
+        storeAlarmChange(alarmConfigEntity)
+
+        publishSavedAlarm(alarmConfigEntity, tridentMainViewModel)
+    }
+
+    /**
+     * Everything that has to follow a write of the alarm being edited, whether it comes from a
+     * save, an undo or a redo.
+     */
+    private fun publishSavedAlarm(alarmConfigEntity: AlarmConfigEntity, tridentMainViewModel: TridentMainViewModel) {
 
         //update livedata
         _alarmConfig.postValue(AlarmConfig.from(alarmConfigEntity))
@@ -168,7 +255,7 @@
         //notify for signal loss
         runBlocking {
             // runBlocking blocks the calling thread until the returned job completes, so the check
-            // sees the config written above. The signal-loss check started just before runs
+            // sees the config that the caller has stored. The signal-loss check started just before runs
             // asynchronously and may post its dialog after this returns.
             tridentMainViewModel.checkAlarmUnavailable(PostNotificationRule.PostIfChangeFromLastCheck).join()
         }
@@ -186,7 +273,52 @@
     }
 
     /**
-     * Enables the signal-loss alarm and then sends event code 4. If no signal-loss config exists,
+     * Restores the config that the last change to the alarm being edited replaced. Returns false
+     * and writes nothing if there is no such change. Blocks like updateAlarm.
+     */
+    fun undoAlarmChange(tridentMainViewModel: TridentMainViewModel): Boolean {
+        return stepThroughHistory(tridentMainViewModel, undo = true)
+    }
+
+    /**
+     * Reverses the last undo for the alarm being edited. Returns false and writes nothing if there
+     * is none, or if a newer change was saved after it. Blocks like updateAlarm.
+     */
+    fun redoAlarmChange(tridentMainViewModel: TridentMainViewModel): Boolean {
+        return stepThroughHistory(tridentMainViewModel, undo = false)
+    }
+
+    /**
+     * The config kept for the opposite direction is read from AppConfig, so a change made
+     * elsewhere since the last save is not lost.
+     */
+    private fun stepThroughHistory(tridentMainViewModel: TridentMainViewModel, undo: Boolean): Boolean {
+        val alarmType = currentAlarmType ?: return false
+
+        val restored = synchronized(changeHistory) {
+            val history = changeHistory[alarmType] ?: return false
+            val source = if (undo) history.undo else history.redo
+            val opposite = if (undo) history.redo else history.undo
+            val target = source.lastOrNull() ?: return false
+
+            val replaced = AppConfig.retrieveAlarmConfigForType(alarmType)?.toAlarmConfigEntity()
+            AppConfig.updateAlarmConfig(target)
+
+            source.removeAt(source.size - 1)
+            if (replaced != null) {
+                opposite.add(replaced)
+            }
+            publishAlarmChangeState()
+            target
+        }
+
+        publishSavedAlarm(restored, tridentMainViewModel)
+        return true
+    }
+
+    /**
+     * Enables the signal-loss alarm, as a change that can be undone when that alarm is being
+     * edited, and then sends event code 4. If no signal-loss config exists,
      * nothing is written, including the awareness flag.
      */
     fun userAwareSignalLossAccept() {
@@ -198,7 +330,7 @@
             if (alarmConfig != null) {
                 val alarmRow = alarmConfig.toAlarmConfigEntity()
                 alarmRow.enabled = true
-                AppConfig.updateAlarmConfig(alarmRow)
+                storeAlarmChange(alarmRow)
 
                 //notify notification manager
                 notifyAlarmEngineConfigChanged(alarmRow)
